The master table registry keeps every known table from every dimension in one flat set, and each lookup walks all of them, checking the dimension of each entry one by one. Entries whose table has been broken are never cleaned out unless something unregisters them, so the lookup keeps paying for dead positions for as long as the chunk stays loaded. Lookups should only consider tables in the level being asked about, and a position that is known to no longer hold a master table should drop out of the registry instead of lingering forever.

Today the registry is a single static set of dimension-qualified positions. Both the chunk events and the direct register and unregister calls add to and remove from that one set. findContaining copies the whole set and, for every entry, first compares the entry's dimension with the level's, and only then asks the level for the block entity. A lookup in one dimension therefore pays for every table in every other dimension. The field comment even states the second weakness outright: a position stays until it is unregistered, even if its block entity is gone, and findContaining just skips it, on every call, for as long as the chunk stays loaded.

The cause of the first cost is the flat layout. Since the dimension is already the first thing the lookup filters on, grouping positions by dimension up front makes that filter a single map lookup. I will key a map by the level's resource key and hold a set of plain block positions per dimension. The public register and unregister methods keep taking a GlobalPos, so the chunk event handlers and anyone else calling them compile unchanged; they just split the position into its dimension and its block position. unregister also drops a dimension's set once it becomes empty, so dimensions that unload all their tables do not leave empty sets behind.

An alternative the code suggests is to keep the flat set and only add pruning. That fixes the stale entries but keeps the cross-dimension scan, and the per-dimension map is barely more code. Another option is to make the block entity unregister itself when it is removed, but that lives in another class; the lookup is the place in this class that can observe a dead entry, so pruning belongs there.

For pruning, the rule has to be careful. An entry is safe to drop only when the level reports its chunk as loaded and the block entity there is not a MasterConstructionTableBlockEntity. findContaining is probably called on the server thread, as its projection caller suggests, where getBlockEntity reads the chunk directly, so a non-master result in a loaded chunk means the table is really gone. If the chunk is not loaded I leave the entry alone; the unload event should already have removed it, and I do not want a lookup to forget a table because of a transient state. Pruning goes through unregister, so the empty-set cleanup applies there too.

The existing copy of the set before iterating becomes more than defensive: pruning removes from the live set during the scan, and iterating Set.copyOf of the per-dimension set keeps the loop safe. The comment about the copy needs updating to mention the pruning, and the field comment, which promises that entries stay until unregistered, becomes false and must be rewritten. The header comment at the top also describes a single set scanned for a table in the given level, so it needs the same correction.

One subtle change: when regions overlap, the winner is still the first match in the set's iteration order, but that order is now the order of a copied set of BlockPos rather than of GlobalPos. Both were arbitrary before and after, and the comment only ever promised iteration order, so callers relying on a particular winner were already on unstable ground. I keep the early return, so a lookup that finds a match stops without pruning later entries; those get cleaned on a later scan.

Concretely: suppose the overworld has one table at 0, 64, 0 whose region contains the anchor, and the nether has fifty tables. Today a lookup in the overworld copies all fifty-one positions and compares dimensions up to fifty-one times before returning the overworld table. With the map it copies a set of one and returns it directly. Now suppose a table at 10, 64, 10 in a loaded overworld chunk was broken without anyone unregistering it. Today every call that reaches it fetches that block entity, finds it is not a master table, and continues, forever. With the change the first call that reaches it sees the chunk is loaded and the entity missing, and removes it, so later calls no longer visit it.

The new code needs imports for HashMap, Map, ResourceKey and Level; it calls isLoaded on the level, which is part of the library the file already uses. The registerLifecycle body and the signature of findContaining stay as they are, so the startup call and the projection service keep working and get the same kind of result.

A test should pin down that a table registered in one dimension is never returned for a lookup in another, that unregistering the last table of a dimension leaves no lingering entry, that a position in a loaded chunk without a master table is removed after one lookup, and that a position in an unloaded chunk is kept.

@@ -1,29 +1,34 @@
 /*
  * Keeps the dimension-qualified positions of master construction table block entities in loaded
  * chunks. Once registerLifecycle is called, chunk load and unload events add and remove those
- * positions, and register and unregister update the set directly. findContaining scans the set for
- * a table in the given level whose region contains a position.
+ * positions, and register and unregister update them directly. Positions are grouped by dimension,
+ * so findContaining scans only the tables of the given level for one whose region contains a
+ * position, and drops entries in loaded chunks whose table no longer exists.
  */
 package io.github.midetia.blueprint.construction;
 
 import io.github.midetia.blueprint.content.block.entity.MasterConstructionTableBlockEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 /** Tracks master construction tables in loaded chunks. */
 public final class FabricMasterTableRegistry {
     /**
-     * A position stays here until it is unregistered, even if its block entity is gone;
-     * findContaining skips such positions.
+     * Table positions grouped by dimension. A position stays here until it is unregistered or
+     * until findContaining sees that its chunk is loaded and no master table stands there any more.
      */
-    private static final Set<GlobalPos> TABLES = new HashSet<>();
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> TABLES = new HashMap<>();
 
     private FabricMasterTableRegistry() {
     }
@@ -44,27 +49,39 @@
     }
 
     public static void register(GlobalPos table) {
-        TABLES.add(table);
+        TABLES.computeIfAbsent(table.dimension(), dimension -> new HashSet<>()).add(table.pos());
     }
 
     public static void unregister(GlobalPos table) {
-        TABLES.remove(table);
+        Set<BlockPos> tables = TABLES.get(table.dimension());
+        if (tables == null) {
+            return;
+        }
+        tables.remove(table.pos());
+        if (tables.isEmpty()) {
+            TABLES.remove(table.dimension());
+        }
     }
 
     public static Optional<MasterConstructionTableBlockEntity> findContaining(
             ServerLevel level, BlockPos pos
     ) {
-        // Iterating a copy keeps any change to TABLES made during the scan from disturbing the
-        // loop. When regions overlap, the first match in the set's iteration order wins.
-        for (GlobalPos table : Set.copyOf(TABLES)) {
-            if (
-                    !table.dimension().equals(level.dimension())
-                            || !(level.getBlockEntity(table.pos())
-                            instanceof MasterConstructionTableBlockEntity master)
-            ) {
+        Set<BlockPos> tables = TABLES.get(level.dimension());
+        if (tables == null) {
+            return Optional.empty();
+        }
+        // Iterating a copy keeps any change to the set made during the scan, including the
+        // pruning below, from disturbing the loop. When regions overlap, the first match in the
+        // set's iteration order wins.
+        for (BlockPos table : Set.copyOf(tables)) {
+            if (!(level.getBlockEntity(table) instanceof MasterConstructionTableBlockEntity master)) {
+                // The chunk is loaded but the table is gone, so the entry can never match again.
+                if (level.isLoaded(table)) {
+                    unregister(GlobalPos.of(level.dimension(), table));
+                }
                 continue;
             }
-            // A position matches only a table in the same dimension whose block entity is still a
+            // A position matches only a table in this dimension whose block entity is still a
             // MasterConstructionTableBlockEntity.
             if (master.containsInRegion(pos)) {
                 return Optional.of(master);
